The scope stack can be inspected through this class, but not changed through it. Code that opens or closes a scope has to cast the public state field to a deque and push or pop it directly, and nothing confirms that the scope being closed is the one that was opened. Callers should be able to open a scope, close it with an exact check that fails with an IOException and leaves the stack alone, drop back to an earlier nesting depth after abandoning an item, and ask how deep they are. Existing checks, messages and direct field users must keep working.

The class presents itself as a reader of a scope stack, yet the stack is only half its own. checkComplete complains when something is still open and currentScope reports the head of the deque, but the deque itself sits in a public final field typed Object. Anyone who wants to open a scope has to know that the no-argument constructor puts an ArrayDeque there, cast to it, and push a Long.

That arrangement has two costs. The first is that the element type is a matter of trust: currentScope casts the head to Long, so a caller who pushes an Integer through a raw cast compiles cleanly and only fails later, in a different method. The second is that closing is unchecked. A bare pop removes whatever is on top, so a scope closed in the wrong order goes unnoticed until a later check happens to trip over the result.

expectScope looks at first like the check to use before a pop, but its comment says plainly that it is not. It throws only when the top differs from the argument and is -1 or -2. With an argument of 3 and a top of 5 it returns silently. That leniency is documented, and callers probably rely on it, so I leave its behaviour alone and give closing its own strict comparison.

So I want a small set of operations on the class itself. enterScope pushes a value, leaveScope removes the top only if it equals the expected value, unwindTo drops back to a remembered depth, and scopeDepth reports how many scopes are open. With these a caller never needs the field for ordinary work, and the parameter being a long means the wrong boxed type cannot get in by this route.

The obvious alternative is to make the field private or give it a deque type. Neither fits. The same field also holds a quirk, a request, a controller or a handle state depending on the constructor, so it cannot be typed as a deque, and it is public, so hiding it could break code that reads it. I know that ToolbarActionBarWrapper builds an instance with itself as the state, and that must go on working exactly as it does. Splitting the stack into a class of its own would be cleaner, but it reaches well beyond this file.

For leaveScope the order of checks matters. currentScope returns 0 for an empty stack, so comparing only its result with the expected value would let leaveScope(0) pass on an empty stack and then fail inside pop with NoSuchElementException. I therefore test for emptiness first and throw an IOException saying that no scope is open. The comparison runs only once there is a real head to compare.

The same overlap raises the question of whether enterScope should refuse 0. I decide against it. Nothing here says that 0 is an illegal scope value, and a refusal could reject something that callers legitimately push today. Instead the comment on currentScope says that an open scope of 0 and an empty stack read alike, and that scopeDepth tells them apart.

A mismatch has to leave the stack as it was. If leaveScope popped first and compared afterwards, the caller would catch an exception with the evidence already gone. Comparing first means that currentScope and checkComplete still describe the state that caused the failure, and the message carries the expected value, the value found and the stack size.

Take a reader where 3 is opened and then -1 inside it. Today that means two pushes through a cast, after which a bare pop meant for the 3 silently removes the -1. With the new methods, enterScope(3) returns 0 and enterScope(-1) returns 1. leaveScope(3) then throws "expected to leave scope 3 but found -1, stackSize: 2", and the depth is still 2. leaveScope(-1) followed by leaveScope(3) succeeds and brings the depth to 0.

The completeness check gives the same answer before and after for that input. With 3 and -1 open, checkComplete throws "data item not completed, stackSize: 2 scope: -1" under the present lines, and it builds the same text when the size comes from scopeDepth. An empty stack still returns without throwing. I only route the method through the shared depth so that there is one definition of how many scopes are open.

unwindTo exists because strict closing is awkward when an item is abandoned partway: the caller would need to know every inner value to close each one. Having enterScope return the depth from before the push gives the caller exactly the mark it needs. In the example, unwindTo(0) closes both scopes and returns 2, while unwindTo(1) closes only the -1 and returns 1. Unwinding to the current depth does nothing and returns 0.

A depth below zero or above the current one is a different sort of mistake from badly nested data. It means the caller passed a mark that cannot be right, so I throw IllegalArgumentException there and keep IOException for scopes that do not match, in keeping with checkComplete. The range is checked before anything is popped, so a bad mark also leaves the stack untouched.

All of these need the same cast, so I put it in one private helper that returns the state as a deque of Long. The cast is unchecked with respect to the element type, which is why the helper carries a suppression, but the cast to ArrayDeque itself is still real. An instance built around some other object still throws ClassCastException from the scope methods, as the class comment already says. Code that pushes Long values through the field also remains compatible, since it works on the same deque and the same end of it.

Tests should pin the exact nesting case above, both the successful close and the failed one with the depth unchanged afterwards. They should also cover leaveScope(0) on an empty stack, a scope of 0 that is really open, unwindTo at the current depth, at 0 and just outside both bounds, and a mix of a direct push through the field with leaveScope. One more should hold checkComplete to its present message, because that text is what a caller may already see.

@@ -5,6 +5,9 @@
  * the type it needs, so calling a method on an instance built with a different kind of state
  * throws ClassCastException. The index and timing methods ignore state and return constants or
  * pass an argument through.
+ *
+ * When state is the deque of scopes, enterScope opens a scope, and leaveScope or unwindTo closes
+ * what was opened.
  */
 package unnamed;
 
@@ -25,11 +28,17 @@
     /**
      * Holds an ArrayDeque for the scope methods, a quirk for shouldUseTorch, a ServiceRequest for
      * accept, a ToolbarMenuController for applyMenuState, or a HandleState for stateAt.
+     *
+     * Code that opens or closes scopes should call enterScope, leaveScope and unwindTo instead of
+     * changing the deque through this field. Long values pushed directly are still understood.
      */
     public final Object state;
 
+    /**
+     * Creates a reader with no open scope, so scopeDepth starts at 0.
+     */
     public ScopeStackReader() {
-        this.state = new ArrayDeque(16);
+        this.state = new ArrayDeque<Long>(16);
     }
 
     @Override
@@ -163,15 +172,79 @@
     }
 
     /**
+     * Opens a scope inside the current one. Returns the number of scopes that were open before the
+     * call, which can be given to unwindTo later to close this scope and everything inside it.
+     */
+    public int enterScope(long scope) {
+        ArrayDeque<Long> scopes = scopes();
+        int outerDepth = scopes.size();
+        scopes.push(scope);
+        return outerDepth;
+    }
+
+    /**
+     * Closes the current scope, which must be exactly the expected one. Throws IOException when no
+     * scope is open or when the top scope has another value. The stack is unchanged in both cases,
+     * so the caller can still inspect it.
+     */
+    public void leaveScope(long expected) throws IOException {
+        ArrayDeque<Long> scopes = scopes();
+        // An empty stack reads as 0, so it has to be ruled out before the values are compared.
+        if (scopes.isEmpty()) {
+            throw new IOException("expected to leave scope " + expected + " but no scope is open");
+        }
+        long currentScope = currentScope();
+        if (currentScope != expected) {
+            throw new IOException(
+                    "expected to leave scope "
+                            + expected
+                            + " but found "
+                            + currentScope
+                            + ", stackSize: "
+                            + scopes.size());
+        }
+        scopes.pop();
+    }
+
+    /**
+     * Closes scopes, innermost first, until only the given number remain open, whatever their
+     * values are. This is for abandoning an item partway, with a depth that enterScope or
+     * scopeDepth returned earlier. Returns how many scopes were closed, which is 0 when the stack
+     * is already at that depth.
+     *
+     * Throws IllegalArgumentException, and closes nothing, when depth is negative or greater than
+     * the current depth.
+     */
+    public int unwindTo(int depth) {
+        ArrayDeque<Long> scopes = scopes();
+        int openDepth = scopes.size();
+        if (depth < 0 || depth > openDepth) {
+            throw new IllegalArgumentException(
+                    "cannot unwind to depth " + depth + ", stackSize: " + openDepth);
+        }
+        while (scopes.size() > depth) {
+            scopes.pop();
+        }
+        return openDepth - depth;
+    }
+
+    /**
+     * Returns the number of open scopes, 0 when there is none.
+     */
+    public int scopeDepth() {
+        return scopes().size();
+    }
+
+    /**
      * Throws IOException while any scope is still on the stack. The message includes the stack
      * size and the top scope.
      */
     public void checkComplete() throws IOException {
-        ArrayDeque arrayDeque = (ArrayDeque) this.state;
-        if (!arrayDeque.isEmpty()) {
+        int depth = scopeDepth();
+        if (depth != 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("data item not completed, stackSize: ");
-            sb.append(arrayDeque.size());
+            sb.append(depth);
             sb.append(" scope: ");
             sb.append(currentScope());
             throw new IOException(sb.toString());
@@ -182,6 +255,9 @@
      * Throws only when the top scope differs from j and is -1 or -2. For example, with j = 3, a
      * top of 5 returns silently, while a top of -1 throws "expected non-string scope or scope 3
      * but found -1". An empty stack reads as 0, so it never throws for it.
+     *
+     * This check is looser than the one in leaveScope, which accepts only the exact scope, and it
+     * never changes the stack.
      */
     public void expectScope(long j) throws IOException {
         long currentScope = currentScope();
@@ -198,14 +274,24 @@
 
     /**
      * Returns 0 when the stack is empty. Otherwise it returns the head of the deque, which is the
-     * most recently pushed scope.
+     * most recently pushed scope. An open scope whose value is 0 reads the same as an empty stack;
+     * scopeDepth tells the two apart.
      */
     public long currentScope() {
-        ArrayDeque arrayDeque = (ArrayDeque) this.state;
-        if (arrayDeque.isEmpty()) {
+        ArrayDeque<Long> scopes = scopes();
+        if (scopes.isEmpty()) {
             return 0L;
         }
-        return ((Long) arrayDeque.peek()).longValue();
+        return scopes.peek().longValue();
+    }
+
+    /**
+     * Returns state as the deque of scopes, with the innermost scope at its head. Throws
+     * ClassCastException when this instance was built with another kind of state.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopes() {
+        return (ArrayDeque<Long>) this.state;
     }
 
     /**
